The output paths for the include files (the main stylesheet, its IE and IE8 variants, and the script) are each assembled by their own full copy of the same steps, though only the ending differs. A comment has to point out that the four share a stem, and nothing enforces it. Changing the layout of these files means making the same change four times, and missing one would send a file somewhere unexpected. Define the shared location and stem in a single place. The existing methods, their signatures and every path they return must stay exactly as they are.

Four methods build include paths: getIncludeStyleOutput, getIncludeStyleIEOutput, getIncludeStyleIE8Output and getIncludeScriptOutput. Each one starts a StringBuilder from outputBase, appends folderHTML, FOLDER_INCLUDES, the text "include-" and the date, and then appends an ending. The endings are ".css", "-ie.css", "-ie8.css" and ".js". Everything before the ending is the same in all four bodies, so most of each method is a repeat of its neighbour.

The weakness is that the relationship between these files lives only in a comment inside getIncludeStyleOutput. It says that the variants share the "include-<date>" stem and sit under folderHTML rather than FOLDER_RESOURCES. That is a rule about four methods, written in one of them, and someone working in the IE8 variant or the script method has no reason to read it. If the stem or the folder order ever moves in three places out of four, the code still compiles and the odd file simply lands under a different name.

I want one private static method, getIncludeOutput, that takes outputBase, folderHTML, date and a suffix and does the assembly. The four public methods then shrink to a single call that states the only thing that belongs to them, the suffix. The comment about the shared stem moves to the helper, where it describes the code directly beneath it. I keep the helper private because the four named methods already are the vocabulary that other classes should use, and a public method with a free-form suffix would invite callers to invent new variants.

I considered having the IE methods derive their result from getIncludeStyleOutput by swapping the ".css" ending. That is shorter on paper but it means cutting a string apart to rebuild it, and the script method would not fit the pattern at all. Passing the suffix in treats all four equally. I also considered one broader helper that covers the paths under FOLDER_RESOURCES as well, but the existing comment deliberately sets the include files apart from those, and a folder parameter plus a stem parameter would blur that distinction for little gain.

Taking "out/" as the output base, "html/" as the folder and 42 as the date, getIncludeStyleIEOutput today appends its pieces one by one and gives "out/html/includes/include-42-ie.css". With the helper, the same pieces are appended in the same order, the last one being the "-ie.css" passed in, and the result is identical. The same arguments to getIncludeScriptOutput give "out/html/includes/include-42.js" both before and after. The first of these is worth keeping as the example in the helper's Javadoc, since it shows that both incoming folders carry their own trailing slash.

The null cases need a little care, because a tidier expression could change them by accident. Today a null outputBase fails in the StringBuilder constructor with a NullPointerException, while a null folderHTML or a null date is appended as the text "null". Plain string concatenation would turn the first case into text too, so the helper keeps the constructor call and the append chain as they are. The exception then still occurs for the same input, only one call deeper in the stack.

Callers need no attention. The names, parameters, return type and static nature of the four public methods all stay, so whatever calls them, probably the code that writes the merged styles and scripts, compiles and behaves as it does now. A private static method also cannot clash with anything that BarePaths or ReviewPaths declare, even though both extend Paths. The Javadoc on the public methods remains true, since it speaks of what each path is for and not of how it is put together.

A test should pin the complete returned string for each of the four methods with one fixed set of arguments, because a swapped suffix is the one mistake this restructuring could introduce and comparing only the stem would miss it. I would add a case with a null date, expecting "include-null" followed by the right ending, and one with a null outputBase, expecting the NullPointerException, so that a later simplification of the helper cannot quietly alter either.

@@ -258,91 +258,87 @@
      * @return String format css include output
      */
     public static String getIncludeStyleOutput(final String outputBase, final String folderHTML, final Long date) {
-        // Include files sit under folderHTML, not FOLDER_RESOURCES. The .css, -ie.css, -ie8.css
-        // and .js variants share the "include-<date>" stem.
+        return getIncludeOutput(outputBase, folderHTML, date, ".css");
+    }
+
+    /**
+     * return the File path for a style element that contains the scale styles
+     *
+     * @param date
+     *            corresponding output date
+     * @return String format css scale output
+     */
+    public static String getScaleStyleOutput(final String outputBase, final Long date) {
+        // Shares the "scale-<date>" stem with getScaleOutput; only the extension differs.
+        final StringBuilder output = new StringBuilder(outputBase);
+        output.append(FOLDER_RESOURCES);
+        output.append("scale-");
+        output.append(date);
+        output.append(".css");
+        return output.toString();
+    }
+
+    /**
+     * return the File path for the scale script
+     *
+     * @param date
+     *            corresponding output date
+     * @return String format js scale output
+     */
+    public static String getScaleOutput(final String outputBase, final Long date) {
+        final StringBuilder output = new StringBuilder(outputBase);
+        output.append(FOLDER_RESOURCES);
+        output.append("scale-");
+        output.append(date);
+        output.append(".js");
+        return output.toString();
+    }
+
+    /**
+     * return the File path for a style element that contains all included IE styles
+     *
+     * @param date
+     *            corresponding output date
+     * @return String format css include output
+     */
+    public static String getIncludeStyleIEOutput(final String outputBase, final String folderHTML, final Long date) {
+        return getIncludeOutput(outputBase, folderHTML, date, "-ie.css");
+    }
+
+    public static String getIncludeStyleIE8Output(final String outputBase, final String folderHTML, final Long date) {
+        return getIncludeOutput(outputBase, folderHTML, date, "-ie8.css");
+    }
+
+    /**
+     * return the File path for a script element that contains all include scripts
+     *
+     * @param date
+     *            corresponding output date
+     * @return String format js include output
+     */
+    public static String getIncludeScriptOutput(final String outputBase, final String folderHTML, final Long date) {
+        return getIncludeOutput(outputBase, folderHTML, date, ".js");
+    }
+
+    /**
+     * return the File path shared by all include files, which differ only in their suffix
+     *
+     * @param date
+     *            corresponding output date
+     * @param suffix
+     *            end of the file name, including the extension
+     * @return String include output path
+     */
+    private static String getIncludeOutput(final String outputBase, final String folderHTML, final Long date,
+            final String suffix) {
+        // Include files sit under folderHTML, not FOLDER_RESOURCES. Example: "out/", "html/", 42
+        // and "-ie.css" give "out/html/includes/include-42-ie.css".
         final StringBuilder output = new StringBuilder(outputBase);
         output.append(folderHTML);
         output.append(FOLDER_INCLUDES);
         output.append("include-");
         output.append(date);
-        output.append(".css");
-        return output.toString();
-    }
-
-    /**
-     * return the File path for a style element that contains the scale styles
-     *
-     * @param date
-     *            corresponding output date
-     * @return String format css scale output
-     */
-    public static String getScaleStyleOutput(final String outputBase, final Long date) {
-        // Shares the "scale-<date>" stem with getScaleOutput; only the extension differs.
-        final StringBuilder output = new StringBuilder(outputBase);
-        output.append(FOLDER_RESOURCES);
-        output.append("scale-");
-        output.append(date);
-        output.append(".css");
-        return output.toString();
-    }
-
-    /**
-     * return the File path for the scale script
-     *
-     * @param date
-     *            corresponding output date
-     * @return String format js scale output
-     */
-    public static String getScaleOutput(final String outputBase, final Long date) {
-        final StringBuilder output = new StringBuilder(outputBase);
-        output.append(FOLDER_RESOURCES);
-        output.append("scale-");
-        output.append(date);
-        output.append(".js");
-        return output.toString();
-    }
-
-    /**
-     * return the File path for a style element that contains all included IE styles
-     *
-     * @param date
-     *            corresponding output date
-     * @return String format css include output
-     */
-    public static String getIncludeStyleIEOutput(final String outputBase, final String folderHTML, final Long date) {
-        final StringBuilder output = new StringBuilder(outputBase);
-        output.append(folderHTML);
-        output.append(FOLDER_INCLUDES);
-        output.append("include-");
-        output.append(date);
-        output.append("-ie.css");
-        return output.toString();
-    }
-
-    public static String getIncludeStyleIE8Output(final String outputBase, final String folderHTML, final Long date) {
-        final StringBuilder output = new StringBuilder(outputBase);
-        output.append(folderHTML);
-        output.append(FOLDER_INCLUDES);
-        output.append("include-");
-        output.append(date);
-        output.append("-ie8.css");
-        return output.toString();
-    }
-
-    /**
-     * return the File path for a script element that contains all include scripts
-     *
-     * @param date
-     *            corresponding output date
-     * @return String format js include output
-     */
-    public static String getIncludeScriptOutput(final String outputBase, final String folderHTML, final Long date) {
-        final StringBuilder output = new StringBuilder(outputBase);
-        output.append(folderHTML);
-        output.append(FOLDER_INCLUDES);
-        output.append("include-");
-        output.append(date);
-        output.append(".js");
+        output.append(suffix);
         return output.toString();
     }
 
